Every alert the phone sends in this test carries plain ASCII text: a phone number, "Lunch at noon", "2 new messages". The alert layout is documented as UTF-8, but nothing here would notice if the text went out as one byte per character or was cut short. Notification titles with accented letters or Japanese kana are common, so the test should show that they reach the watch correctly encoded.

The helper `alert(category, identifier, text)` builds the expected payload from a category byte, an identifier byte and `text.getBytes(StandardCharsets.UTF_8)`. Its comment gives one example, `alert(3, 2, "0312345678")`, which is 12 bytes. Every expected alert in the test is ASCII, and ASCII encodes to the same bytes in UTF-8, ISO-8859-1 and US-ASCII. So the assertions would still pass if the phone encoded with another charset or sized its buffer from the character count instead of the byte count. The UTF-8 claim in the comment is never checked.

To close that gap I want to post two more app notifications through the same `listener`, after the repeated call, and expect them as alerts six and seven. The first title is "Caf\u00e9 au lait". It has 12 characters but is 13 bytes in UTF-8, because the accented e takes two bytes, so its alert is 15 bytes. The second title is five hiragana characters, each three bytes in UTF-8, so the text is 15 bytes and the alert is 17. Under ISO-8859-1 the first title would be 12 bytes and the kana could not be encoded at all. A length bug based on `String.length()` would give 14 and 7. Both mistakes show up against these values.

I use `\u` escapes in the string literals so the test does not depend on the compiler's source encoding, and I keep them out of comments, where Java would translate them anyway. Next to each `assertArrayEquals` I also assert the exact length with `assertEquals(2 + 13, ...)` and `assertEquals(2 + 15, ...)`. These duplicate the array check, but when a payload is truncated the failure message then names the length directly instead of pointing at a differing array element.

The new notifications reuse the package "com.example.chat", which comes out as the instant-message category 9 with identifier 3, as the earlier "Lunch at noon" case shows. They use ids 3 and 4 so they are not read as updates of the two earlier posts. The contacts provider registered just before these steps only matters for call lookups, so it should not affect them. The wait becomes `got.size() == 7`. Alerts arrive in order, so indices 5 and 6 are the two new titles. `got` is effectively final and can still be used in the lambda.

I also extend the helper's comment with a non-ASCII example. That makes clear `alert` counts bytes and not characters, so a later reader does not "simplify" it to the character count. No existing assertion changes. The earlier expectations and the order of events stay as they are, and the test only grows by two cases at its end.

@@ -46,7 +46,8 @@
 
     /**
      * Alert layout: category byte, identifier byte, then the UTF-8 text. For example, alert(3, 2,
-     * "0312345678") is 12 bytes long.
+     * "0312345678") is 12 bytes long. Text outside ASCII is counted in UTF-8 bytes, not characters:
+     * an e with an acute accent takes two bytes and a hiragana character three.
      */
     private static byte[] alert(int category, int identifier, String text) {
         byte[] t = text.getBytes(StandardCharsets.UTF_8);
@@ -136,5 +137,22 @@
         // raw number.
         await(() -> got.size() == 5);
         assertArrayEquals(alert(3, 2, "0312345678"), got.get(4));
+
+        // Titles outside ASCII must reach the watch as UTF-8, not one byte per character. The
+        // first title is 12 characters but 13 bytes. The five kana of the second take three
+        // bytes each, 15 in all.
+        Notification accented = new Notification.Builder(context, "c").setContentTitle("Caf\u00e9 au lait")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        listener.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 3, null, 0, 0,
+                accented, Process.myUserHandle(), null, 0));
+        Notification kana = new Notification.Builder(context, "c").setContentTitle("\u3053\u3093\u306b\u3061\u306f")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        listener.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 4, null, 0, 0,
+                kana, Process.myUserHandle(), null, 0));
+        await(() -> got.size() == 7);
+        assertEquals(2 + 13, got.get(5).length);
+        assertArrayEquals(alert(9, 3, "Caf\u00e9 au lait"), got.get(5));
+        assertEquals(2 + 15, got.get(6).length);
+        assertArrayEquals(alert(9, 3, "\u3053\u3093\u306b\u3061\u306f"), got.get(6));
     }
 }
